Sticker rows can show state that belongs to another sticker. A tapped row is marked selected, but nothing ever takes that mark away, so it follows the row when it is reused and several rows can carry it at once. A row reused for the "none" entry can also have its icon replaced by the previous sticker's late thumbnail. Binding should give each row the selected mark that matches the saved sticker, at most one row should hold the mark, including straight after a tap, and the "none" row should keep its own icon. Otherwise the list misreports the user's choice.

A row has two signs of being chosen, and only one is maintained. The background is picked on every bind by comparing the resolved download URL with the "selected_sticker_path" preference. The selected flag on the binding is set to true in the click handler, and convert never gives it a value. The comment above the comparison promises that a recycled row never keeps an old background, which is true, but the flag has no such protection.

The binding object lives as long as its holder, so the flag does too. Say the user taps the row for sticker A and its binding gets setSelected(true). The list scrolls and the same holder is bound to sticker C while the preference holds A's resolved URL. Today the comparison is false and the background becomes transparent_bg, but the flag is still true from the tap. The row for C is then half selected: a plain background with a selected flag under it.

The cure for that part is to treat the flag like the background. I keep the comparison result in a local boolean and use it both for the existing background branch and for the flag. In the example, C gets false for both. When A is bound again, it gets the highlighted background and a true flag, even on a holder that was never tapped. That is a visible difference: the saved sticker's row now carries the flag from its first bind, not only after a tap. I prefer this to resetting the flag to false on every bind, because a reset would strip the mark from the chosen sticker whenever its row is rebound.

Setting the flag at bind makes a second gap matter more. The click handler marks the tapped row and leaves every other row alone. Today, tapping A and then B leaves both bindings at true until something clears them, and nothing does. If bind alone set the flag, the saved sticker's row would start at true and a tap elsewhere would again give two flagged rows until the next bind. So the binder has to know which binding holds the flag and take it away when it moves.

I keep a single reference to that binding and send both bind and click through one small private method. When a row becomes selected, the method clears the flag on the previous holder of it if that is a different binding, then remembers the new one. When the remembered row is bound to an unselected material, the reference is dropped. With A flagged and B tapped, A goes to false and B to true immediately. Tapping B again finds the same binding and leaves it true. Since no other line here sets the flag, at most one binding per binder can hold it.

The alternative is to ask the adapter to rebind everything after a tap. This class would need to reach the adapter for that, and the reaction to a tap already belongs to the injected item listener. The existing design also leaves backgrounds to the next bind, and I keep that: a tap moves the flag only. If the listener does not store the tapped sticker at once, perhaps because it still has to download, the next bind follows the preference for both signs. Binding the saved sticker's row also takes the flag back from a tapped row that was never saved, which is right because the preference is the lasting record.

The icon has the same kind of leftover. For the "none" entry, whose downloadUrl is the ic_none resource id as a string, the code only calls setImageResource with R.drawable.ic_none. Glide ties a running load to the image view and knows nothing of that call. If the holder was showing a sticker whose thumbnail is still loading, the load finishes later and draws that thumbnail over ic_none. The row is then enabled as "none" but pictures a sticker.

Cancelling the load through Glide's clear on the icon view, just before the resource is set, closes this. The order matters, because clearing a request can reset the view's drawable and would wipe ic_none if it came second. With no earlier request the call does nothing to the image. I put it only in the "none" branch: a new Glide load into the same view already replaces the old one, and clearing there as well would needlessly restart a load when a row is rebound to the same sticker.

The constructor and both listener fields keep their form, so StickerView, which registers one StickerItemBinder with its default click listener and itself, needs no change. The order inside the click handler also stays, with the item listener called first and the flag set after it. What the layout draws from the flag still has to be checked, since the saved sticker's row will now show it without a tap.

A test should bind one holder to a saved sticker and then to another, and expect the flag to go from true to false. It should tap two rows in turn and expect only the second to be flagged. It should also start a slow thumbnail load, rebind the holder to "none", let the load finish, and expect ic_none to remain.

@@ -1,9 +1,11 @@
 /*
  * Binds one sticker material to a toggle-style list row. Each bind compares the material's
  * resolved download URL with the "selected_sticker_path" preference to pick a highlighted or
- * transparent background. It then sets the local path and enabled state on the binding and loads
- * the thumbnail. Finally it installs a click handler that notifies the injected item listener and
- * reports the URL and adapter position to the optional bind listener.
+ * transparent background and to set the row's selected flag, which at most one row holds at a
+ * time. It then sets the local path and enabled state on the binding and loads the thumbnail, or
+ * cancels a pending load for the "none" entry. Finally it installs a click handler that notifies
+ * the injected item listener and moves the selected flag to the clicked row, and it reports the
+ * URL and adapter position to the optional bind listener.
  */
 package com.pelvario.live.chat.module.live.view;
 
@@ -30,6 +32,8 @@
 public final class StickerItemBinder extends BaseItemDelegate<VCProto.Material, ToggleBinding2> {
     public final OnItemClickListener<VCProto.Material> itemClickListener;
     public final BindViewChangeListener bindViewChangeListener;
+    // The binding whose selected flag is currently true, or null if no row is flagged.
+    private ToggleBinding2 selectedBinding;
 
     public StickerItemBinder(OnItemClickListener<VCProto.Material> onItemClickListener, BindViewChangeListener bindViewChangeListener) {
         this.itemClickListener = onItemClickListener;
@@ -50,9 +54,11 @@
     public final void convert(ChatViewHolder<ToggleBinding2> holder, VCProto.Material material) {
         super.convert(holder, material);
         ToggleBinding2 binding = holder.binding;
-        // The highlight is worked out again on every bind, so a recycled row never keeps an old
-        // background.
-        if (TextUtils.equals(UrlResolver.resolveUrl(material.downloadUrl), ConfigPreferences.getInstance().getString("selected_sticker_path"))) {
+        // The selected state is worked out again on every bind, so a recycled row never keeps the
+        // background or the selected flag of the material it showed before.
+        boolean selected = TextUtils.equals(UrlResolver.resolveUrl(material.downloadUrl), ConfigPreferences.getInstance().getString("selected_sticker_path"));
+        updateSelected(binding, selected);
+        if (selected) {
             binding.getRoot().setBackground(App.instance.getResources().getDrawable(R.drawable.filter_item_selected_bg));
         } else {
             binding.getRoot().setBackground(App.instance.getResources().getDrawable(R.drawable.transparent_bg));
@@ -62,6 +68,9 @@
         // whose downloadUrl holds the ic_none resource id as a string instead of a URL.
         binding.setEnabled(UIHelper.hasDownloaded(material.downloadUrl) || TextUtils.equals(material.downloadUrl, String.valueOf(R.drawable.ic_none)));
         if (TextUtils.equals(material.downloadUrl, String.valueOf(R.drawable.ic_none))) {
+            // A recycled row may still be loading the thumbnail of its previous sticker. That load
+            // has to be cancelled before the icon is set, or it would replace the icon later.
+            Glide.with(binding.getRoot()).clear(binding.icon);
             binding.icon.setImageResource(R.drawable.ic_none);
         } else {
             // Clearing the image first stops a recycled row from showing the previous sticker
@@ -75,9 +84,9 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(material);
                 }
-                // Only this row's binding is marked selected; other rows recompute their
+                // The selected flag moves to this row at once; all rows recompute their
                 // background on their next bind.
-                binding.setSelected(true);
+                updateSelected(binding, true);
             }
         });
         if (bindViewChangeListener != null) {
@@ -86,4 +95,21 @@
             bindViewChangeListener.onBindViewChangeListener(material.downloadUrl, holder.getAdapterPosition());
         }
     }
+
+    /**
+     * Sets the selected flag of one row. When a row becomes selected, the row that held the flag
+     * before loses it, so at most one row is flagged at any time.
+     */
+    private void updateSelected(ToggleBinding2 binding, boolean selected) {
+        if (selected) {
+            if (selectedBinding != null && selectedBinding != binding) {
+                selectedBinding.setSelected(false);
+            }
+            selectedBinding = binding;
+        } else if (selectedBinding == binding) {
+            // The flagged row is being reused for a material that is not selected.
+            selectedBinding = null;
+        }
+        binding.setSelected(selected);
+    }
 }
